A key can only be built from a security or a security container today. Code that already holds a FiAltI and FiAltTyp pair, for example from a report or another key, has to build a whole security just to look up an entry. A key should be buildable straight from the two values. Missing values must be rejected, not silently replaced with dummies.

Both public constructors of ALFDataKey pull FiAltI and FiAltTyp out of a GFISecurityInterface. The container one reaches it through ContainerUtils.getSecurityInterface. Either way there is no route from two plain strings to a key. The class's own job is to be a lookup key built from exactly these two fields. Probably the ALFDataContainer map, which builds keys from a container or a security interface, is often queried by someone who only knows the identifiers. For them the only option is to fake a security object, which is heavy and couples them to the entity interfaces.

The natural fix is a third public constructor taking the two strings. It must behave differently from the existing constructors on missing values. Those substitute a time-based dummy FiAltI and the fixed "DummyType". That suits keys for stored data that lacks identifiers. For a key the caller deliberately builds to look something up, a dummy FiAltI would silently produce a key that matches nothing. A null here is a caller mistake and should fail loudly. The file already has exactly that rule in validateDataKey. It throws a NullPointerException with "Null FiAltI or FiAltTyp, cannot create key." when either field is null, but today only the private constructor calls it, where it always throws. Reusing it keeps the message and exception type consistent with the rest of the class, and I won't invent a second check.

The order inside the new constructor matters because of the final fields. I assign m_fiAltI and m_fiAltTyp, then call validateDataKey, then compute m_hashCode from m_fiAltI. Calling an instance method before the last final field is set is legal, and validateDataKey reads only the two fields already assigned. Putting the hash after validation means a null FiAltI raises the class's own error rather than a bare NPE from hashCode. Overloading is safe for existing calls. The new constructor takes two arguments, so the one-argument calls with a container or a security still resolve as before.

Everything else stays as it is. equals, hashCode and the comments claiming a built key's fields are never null remain true, because the new path rejects nulls instead of replacing them. The class comment only talks about security interface key fields, so I extend it to mention the explicit-value route.

Take the example new ALFDataKey("12345", "ISIN"). Today that is impossible without a security. With the change it gives a key whose hash is "12345".hashCode(). It equals any security, container or ALFFiAltInterface carrying FiAltI "12345" and FiAltTyp "ISIN", and a key built from such a security equals it back. new ALFDataKey("12345", null) throws NullPointerException with the validateDataKey message rather than producing a "DummyType" key. A test should pin down both cases, the symmetric equality with a security-built key, and that the rejection does not depend on which of the two values is null.

@@ -12,6 +12,9 @@
 /**
  * A key for the ALFDataContainer using the security interface key fields of
  * FiAltI and FiAltTyp
+ *
+ * A key can also be created directly from FiAltI and FiAltTyp values, for
+ * lookups where no security is at hand. Such keys get no dummy values.
  *
  */
 public class ALFDataKey implements ALFFiAltInterface, ALFDataKeyInterface {
@@ -103,6 +106,24 @@
 		m_hashCode = m_fiAltI.hashCode();
 	}
 		
+	/**
+	 * This constructor creates a key directly from the given key field
+	 * values. Unlike the other constructors no dummy values are
+	 * substituted, so both values must be given.
+	 * @param p_fiAltI The FiAltI of the key
+	 * @param p_fiAltTyp The FiAltTyp of the key
+	 * 
+	 * @exception NullPointerException if either value is null
+	 */
+	public ALFDataKey(final String p_fiAltI, final String p_fiAltTyp) {
+		// Nulls are rejected rather than replaced, since a dummy FiAltI
+		// would make a key that matches nothing the caller asked for.
+		m_fiAltI = p_fiAltI;
+		m_fiAltTyp = p_fiAltTyp;
+		validateDataKey();
+		m_hashCode = m_fiAltI.hashCode();
+	}
+	
 	// This method validates the key
 	private void validateDataKey() {
 
